Stopping a GIF drawable does not really pause it. The frame time keeps following the clock, so any redraw after stop jumps to a different frame, and starting again skips however long the pause lasted. A redraw that was already pending when stop is called still goes through. The same skip happens when the drawable is hidden and shown again.

Stop should hold the frame on screen and start should continue from it. Hiding should hold playback too, resuming when shown, without changing what isRunning reports. At most one redraw should be pending. Uninterrupted playback must look as it does now.

The root of the problem is how draw derives the frame time. It remembers the uptime of the first draw in mStart and, on every later draw, takes the difference from now modulo the duration. Nothing in that calculation looks at mRunning, so the timeline runs on whether or not the drawable is supposed to be playing. mRunning only decides whether another redraw is scheduled at the end of the method.

That makes stop weaker than its name and its comment suggest. The comment says the current frame stays drawn, which holds only until something else causes a draw. A parent relayout, a neighbouring view invalidating the same area or the redraw that was already scheduled will all run the same clock arithmetic and land on a new frame. The pending redraw cannot be withdrawn either, because each draw hands scheduleSelf a fresh anonymous Runnable and keeps no reference to it.

Concrete numbers help. Take a GIF of 1200ms first drawn at uptime 10000, with the latest draw at 10500, so frame time 500 is on screen. Stop is called at 10510. The redraw scheduled for 10540 still fires and, if it is drawn right then, shows 540. If start is called at 13000 and a draw follows at once, 3000 modulo 1200 gives 600, a spot that has nothing to do with where the user saw the animation halt.

I want the position to be state that moves, not something recomputed from a fixed origin. So I keep mPosition, the time of the frame last put on screen, and mLastTick, the uptime of the last draw that moved it. A playing draw adds the time since mLastTick, wraps by the duration and stores the new tick. A draw that is not playing just sets the movie to mPosition. In the example, stop at 10510 leaves mPosition at 500, every redraw shows 500, the first draw after start at 13000 shows 500 again, and one at 13040 shows 540.

The obvious alternative is to keep mStart and shift it forward on resume by the length of the pause. That needs the pause moment recorded as well, and it freezes at the time of the stop call and not at the frame actually visible. With a stop at 10510 it would hold 510 while the screen shows 500, so a redraw could still change the picture. Freezing at the last drawn position avoids that, at the cost of forgetting the few milliseconds between the last draw and the stop, which nobody has seen anyway.

Uninterrupted playback has to come out the same. Adding each gap and wrapping every time gives the same remainder as wrapping the whole elapsed time once, since the duration is constant for a given movie. With a position of 1100 and a gap of 200, the sum 1300 wraps to 100, exactly what 1300ms since the first draw gives today. Zero keeps its role as a marker too: the first draw finds mLastTick at zero, adds nothing and shows position 0. The 1000ms fallback for a zero duration stays, because the modulo still needs a non-zero divisor.

For the pending redraw I use one Runnable held in a field, mNextFrame, so it can be unscheduled by identity. Draw unschedules it before scheduling it again. Today two draws close together, say at 10000 and 10010, leave redraws pending for both 10040 and 10050, and each of those may lead to a draw that schedules yet another. With the shared instance only the later one remains. I considered a boolean recording that a redraw is pending, but if the callback drops the request, the flag would stay set and the animation would never schedule again. Cancel and reschedule has no such state to go stale.

Pushing the redraw back on every draw cannot starve the animation. If draws arrive from elsewhere more often than every 40ms, each of them already advances the position and paints the right frame, so the postponed redraw is simply not needed yet. Once those draws cease, the last scheduled one fires and the loop carries on by itself.

Visibility belongs to the same question. The framework tells a drawable through setVisible when its host hides or shows it, and ImageView passes that on. Today this class takes no account of it in draw, so a GIF that is hidden for a while comes back further along its timeline. I override setVisible to hold playback when visible is false, and draw counts as playing only when mRunning and isVisible both hold. The superclass invalidates whenever visibility changes, so showing the drawable brings a draw that restarts the loop with no extra call.

I keep the two conditions separate on purpose. Hiding must not clear mRunning, otherwise showing the drawable would have to guess whether it had been playing, and a GIF the caller stopped could come back to life. Kept apart, a stopped drawable that is hidden and shown stays on its held frame, and isRunning goes on reporting only what start and stop decided. A start issued while hidden sets the flag and invalidates, but playback begins only once the drawable is visible. The restart argument goes to super and is not used to rewind, since holding the place is the whole point here.

Callers should need no adjustment. The chat item that puts a GifDrawable from an asset straight into an image view never calls start, and that still works because mRunning begins as true and a Drawable is visible by default. GifImageView calls stop on a drawable it holds, probably when it is replacing it, and it now also gets the pending redraw cancelled. Unscheduling is harmless when no callback is set, so stop is safe before the drawable is attached to anything.

A test should control the uptime and use a recording callback. It should pin that draws after stop pass the same time to the movie, that a draw after a later start repeats that time and the next one moves on by the gap, and that uninterrupted draws wrap as before. It should also check that two quick draws leave one pending redraw, that stop and setVisible(false) leave none, and that hiding and showing resumes a running GIF but leaves a stopped one still, with isRunning unchanged in both cases.

@@ -1,6 +1,8 @@
 /*
- * Draws an animated GIF decoded into an android.graphics.Movie. Each draw picks the frame for the
- * time elapsed since the first draw, scaled to the bounds. While running, draw schedules an
+ * Draws an animated GIF decoded into an android.graphics.Movie. Each draw shows the frame at the
+ * playback position, scaled to the bounds. The position follows the clock from the first draw on,
+ * but only while the drawable is running and visible. Otherwise it is held, and playback later
+ * continues from the frame that was left on screen. While playing, draw schedules an
  * invalidation 40ms later through the drawable's callback, which triggers the next draw, so the
  * animation advances only while something keeps drawing it.
  */
@@ -19,16 +21,34 @@
 import java.io.InputStream;
 
 /**
- * Animated GIF drawable: decodes the GIF and draws the frame for the current time while running.
+ * Animated GIF drawable: decodes the GIF and plays it while running and visible, holding the
+ * current frame otherwise.
  */
 public class GifDrawable extends Drawable implements Animatable {
 
     private final Movie mMovie;
-    private long mStart;
+    /**
+     * Playback position in milliseconds, always below the duration: the time of the frame that the
+     * last draw put on screen.
+     */
+    private long mPosition;
+    /**
+     * Uptime of the last draw that counted as playing, or zero while the position is held.
+     */
+    private long mLastTick;
     /**
      * Starts true, so the first draw begins the frame loop without a call to start.
      */
     private boolean mRunning = true;
+    /**
+     * One instance for every frame, so that a pending redraw can be cancelled.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 
     /**
      * An IOException from opening the asset propagates; the stream is closed even if decoding
@@ -69,15 +89,20 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        // Zero marks "not yet drawn", so the timeline starts at the first draw. stop never resets
-        // it, so a restart resumes by elapsed time.
-        if (mStart == 0) {
-            mStart = now;
+        // A zero duration (for example a single-frame GIF) is replaced by 1000ms to avoid a modulo
+        // by zero. With 1200ms, a position of 1100 and 200ms since the last draw, the frame time
+        // is 100.
+        int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
+        boolean playing = mRunning && isVisible();
+        if (playing) {
+            // The very first draw and the first one after a hold only start the clock, so the time
+            // spent held is never added.
+            if (mLastTick != 0) {
+                mPosition = (mPosition + now - mLastTick) % duration;
+            }
+            mLastTick = now;
         }
-        // A zero duration (for example a single-frame GIF) is replaced by 1000ms to avoid a modulo
-        // by zero. With 1200ms and 2500ms elapsed, the frame time is 100.
-        int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
-        mMovie.setTime((int) ((now - mStart) % duration));
+        mMovie.setTime((int) mPosition);
         int save = canvas.save();
         canvas.translate(getBounds().left, getBounds().top);
         // Stretches the movie to the bounds on each axis. A 100x50 movie in 200x200 bounds scales
@@ -85,29 +110,49 @@
         canvas.scale((float) getBounds().width() / mMovie.width(), (float) getBounds().height() / mMovie.height());
         mMovie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
-        if (mRunning) {
+        if (playing) {
             // The redraw goes through the callback's scheduleDrawable. With no callback set,
-            // nothing is scheduled and the animation stops.
-            scheduleSelf(new Runnable() {
-                @Override
-                public void run() {
-                    invalidateSelf();
-                }
-            }, now + 40);
+            // nothing is scheduled and the animation stops. Cancelling first keeps a single redraw
+            // pending, however many draws other invalidations cause.
+            unscheduleSelf(mNextFrame);
+            scheduleSelf(mNextFrame, now + 40);
         }
     }
 
     @Override
     public void start() {
         mRunning = true;
-        // Invalidating restarts the draw-and-schedule loop that stop ended.
+        // Invalidating restarts the draw-and-schedule loop that stop ended, from the held position.
+        // While hidden, the loop waits until the drawable is shown.
         invalidateSelf();
     }
 
     @Override
     public void stop() {
-        // Only prevents the next frame from being scheduled; the current frame stays drawn.
         mRunning = false;
+        hold();
+    }
+
+    /**
+     * Hiding holds playback as stop does but leaves isRunning alone, so showing the drawable again
+     * resumes it only if it was running. The position is kept even when restart is true.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // On a change super invalidates, which restarts the loop when the drawable is shown.
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            hold();
+        }
+        return changed;
+    }
+
+    /**
+     * Freezes playback at the frame drawn last and cancels the pending redraw.
+     */
+    private void hold() {
+        mLastTick = 0;
+        unscheduleSelf(mNextFrame);
     }
 
     @Override
